The font-scale check only covers a device that starts with an enlarged font (1.3). Nothing verifies that the app also pins the scale when the user shrinks the system font, picks the largest setting, or leaves it at the default. Nothing verifies that starting the main screen leaves the pin in place either. The check also passes if density and scaledDensity are both zero. I want the pinned-scale expectation covered for those starting points, with one shared definition of "pinned", so text size stays fixed whatever the device setting.

Today startPinsFontScaleAndMakesHost runs under @Config(fontScale = 1.3f). It checks that the application's configuration reports fontScale 1 and that the display metrics have scaledDensity equal to density. The same method then goes on to check the React manager. So the whole font-scale guarantee rests on one input, and that input lies on one side of 1.

The weakness is directional. A pin that only clamps large scales down would pass this test. Something like taking the minimum of the current scale and 1 would still leave a device at 0.85 with shrunken text. A pin that only runs when the scale differs by more than some margin would also pass at 1.3 while missing smaller deviations. Only more starting values catch those mistakes. The default case matters as well: when fontScale already equals 1 the app should not disturb the metrics, and scaledDensity should still equal density.

The scaledDensity comparison has its own gap. It asserts that two floats are equal, and that holds trivially if both are zero. In practice Robolectric's default display gives a positive density, but the test should say so rather than rely on it. A density greater than zero makes the equality mean "text scales exactly like layout" and not "both fields are unset".

I do not want to copy the three assertion lines into several methods. I will pull them into a private helper, assertFontScalePinned, that reads app.getResources() once for the configuration and once for the display metrics. It asserts fontScale 1 with zero tolerance, a positive density, and scaledDensity equal to density. The existing test calls the helper where the inline lines were. Its React-manager checks stay exactly as they are, so no existing assertion is loosened. The helper only adds the density check.

Then each starting point gets its own small test method. The other choice is one test that changes the scale at run time and rechecks, but @Config is fixed per method, and the app pins during startup. A runtime change would exercise a different path, a configuration change after start, and I cannot be sure the app handles that. Separate methods, each annotated with a fontScale, match how the existing test sets its input. When one fails, its name says which starting point broke.

The new starting points are 0.85 (a common "small" system setting), 2.0 (at the top end of what recent Android versions offer), and no @Config at all, which leaves Robolectric's default of 1. I leave the enlarged case at 1.3 in the existing method so its behaviour is unchanged.

The fourth case starts MainActivity under fontScale 1.3 with Robolectric.buildActivity(MainActivity.class).setup(), the same call mainScreenStartsComponent already makes, and then runs the helper. The React activity's onCreate does a fair amount of setup. Checking that the application's resources still report the pinned values afterwards guards against anything in that startup path reapplying the system configuration. I check the application's resources here, not the activity's. The pin is the app's promise, and the activity's own resources are probably built from the system configuration in Robolectric, so asserting on them would test the framework more than the app.

An example of what the new cases distinguish: at 0.85, a correct pin leaves fontScale at 1. At the default density of probably 1.0, scaledDensity is then 1.0 and the helper passes. If the app only clamped downward, fontScale would stay 0.85 and scaledDensity would be 0.85 against a density of 1.0, and the fontScale assertion would fail before the scaledDensity one is reached. At 2.0 a missing pin would leave scaledDensity at twice the density. At the default the values are 1 and density for density, and the new density-above-zero line is the only addition that could newly trip.

Comments have to follow. The Javadoc on startPinsFontScaleAndMakesHost explains the 1.3 start and the scaledDensity relation. The relation moves to the helper's Javadoc, and the test's own comment says that the other starting points have their own tests. The class header says the tests cover "the font scale it pins", so I extend that phrase to name the starting points and the main-screen case. It stays accurate and still reads as one sentence before it moves on to the React manager.

Nothing else in the class changes. The crash-dialog, DataDog and CardEncryptor tests keep their setup and assertions. No new imports are needed: Config, Robolectric, DisplayMetrics and the static JUnit asserts are already imported. The helper is private, so no other test class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the real MainApplication and check what it sets up. They cover the
- * font scale it pins, the React manager reached through app.a().i() with its bundle, module name
+ * font scale it pins whether the device starts above, below or at the default, also after the
+ * main screen starts, the React manager reached through app.a().i() with its bundle, module name
  * and packages, and the component name MainActivity reports. They also cover the crash dialog
  * installed as default uncaught-exception handler, the restart alarm its button schedules, DataDog
  * log lines read back from ShadowLog, and CardEncryptor's results for a valid and an unparsable
@@ -58,15 +59,25 @@
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * The test starts at fontScale 1.3, so reading 1 back shows the app reset it. Android sets
-     * scaledDensity to density times fontScale, so at 1 the two are equal.
+     * Checks the app's resources for a pinned font scale: fontScale reads 1, and since Android sets
+     * scaledDensity to density times fontScale, scaledDensity equals density. density must be
+     * positive so the equality cannot hold merely because both are unset.
+     */
+    private void assertFontScalePinned() {
+        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertTrue(metrics.density > 0f);
+        assertEquals(metrics.density, metrics.scaledDensity, 0f);
+    }
+
+    /**
+     * The test starts at fontScale 1.3, so reading 1 back shows the app reset it. Smaller, larger
+     * and default starting scales have their own tests below.
      */
     @Test
     @Config(fontScale = 1.3f)
     public void startPinsFontScaleAndMakesHost() {
-        assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        assertEquals(metrics.density, metrics.scaledDensity, 0f);
+        assertFontScalePinned();
 
         // i() builds the manager on its first call from the host's getters. packages keeps the
         // host's order, and modules maps each module's getName to the module.
@@ -78,6 +89,34 @@
         assertTrue(manager.packages.get(0) instanceof SocketPackage);
         assertTrue(manager.packages.get(1) instanceof MqttPackage);
         assertTrue(manager.modules.get("DataDog") instanceof DataDogModule);
+    }
+
+    /** A shrunk system font must be raised back to 1, not only an enlarged one lowered. */
+    @Test
+    @Config(fontScale = 0.85f)
+    public void startPinsShrunkFontScale() {
+        assertFontScalePinned();
+    }
+
+    /** The largest system font setting is pinned the same way as a moderate one. */
+    @Test
+    @Config(fontScale = 2f)
+    public void startPinsLargestFontScale() {
+        assertFontScalePinned();
+    }
+
+    /** At the default scale of 1 the pin leaves fontScale and scaledDensity consistent. */
+    @Test
+    public void startKeepsDefaultFontScalePinned() {
+        assertFontScalePinned();
+    }
+
+    /** Starting the main screen must not bring the device's enlarged scale back into the app. */
+    @Test
+    @Config(fontScale = 1.3f)
+    public void mainScreenKeepsFontScalePinned() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFontScalePinned();
     }
 
     @Test
